The gift and mount effect switches in the special effects dialog store the opposite of what the user chooses. The switches are drawn as the inverse of the user's shielding-close flags, but a toggle sends the switch's checked state unchanged as that same flag. So turning an effect off leaves it on, and turning it on keeps it hidden. Also, when a switch update fails with enable set, the switch keeps showing a value that was never stored. Each switch should always store and show the same setting the user sees.

The dialog has two switches, giftSwitch and mountSwitch, and they are kept in step with the user's stored settings in two directions. Reading happens in refreshState and onSpecialEffectUpdated. Both call setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose()) and the mount equivalent. A switch that is on therefore means the shielding-close flag is false, and the existing comment says so: a true flag leaves the gift switch off. Writing happens in checkedChangeListener. It calls presenter.setShieldingClosed("gift_svga_status", isChecked), and the comment above that call says outright that the checked state is passed as is.

These two directions disagree. The read side treats the flag as the inverse of the switch. The write side treats it as equal to the switch. Whatever the presenter stores for the key is probably what isGiftSpecialEffectShieldingClose reports later, so a toggle writes the very value that the next read turns back into the opposite switch position.

Take a user whose gift flag is false, so the gift switch is drawn on. The user turns it off. isChecked is false, and the current code sends setShieldingClosed("gift_svga_status", false). That is the value already stored, so the effect stays visible. Now take a user whose flag is true, so the switch is off. Turning it on sends true, which keeps the effect shielded. The action never moves the stored setting where the user asked. With the fix, the first case sends true and the second sends false. Reading those back gives an off switch and an on switch, which is exactly what the user did.

I have to fix one side, and the read side is the one that makes sense. A name like isGiftSpecialEffectShieldingClose reads as "this effect is closed off", and an on switch showing the effect is the usual meaning for such a switch. The inverse mapping is also already used in two places and documented. Flipping the display instead would change what every user sees when the dialog opens, based on data that is probably already stored correctly. So the listener will send the inverse of isChecked. The keys "gift_svga_status" and "mount_svga_status" stay as they are, because the presenter and probably the server depend on them.

I don't want the mapping written out by hand in three places again, since that is how the two sides drifted apart. I will add two small private helpers next to createPresenter. One turns a checked state into a shielding-close flag. The other turns a flag back into a checked state. A third private method, syncSwitches, puts both switches back on a given user's flags through setCheckedNoEvent. refreshState and onSpecialEffectUpdated will both call syncSwitches, so reading has one definition and writing has its mirror right beside it. All of these are private, so nothing another class calls changes name or signature.

refreshState keeps its early return when presenter.getUser() is null. The constructor calls it before anything else may have loaded a user, and that path must still leave the layout defaults alone. The mode labels in refreshState are not touched. The dim and vivid handling, including sending "vivid" when the stored type is unknown, has nothing to do with the inversion.

The second part concerns onSpecialEffectUpdated. Today it returns at once whenever enable is true, and only resyncs when enable is false, "whether or not the update succeeded". So a failed update with enable true leaves the switch wherever the user's finger put it, even though nothing was stored. What enable carries probably depends on the value the presenter was asked to set. Either way, a failed update is exactly when the screen and the stored setting disagree. The new condition returns early only when enable is true and isSuccess is true. Every failure, and every call with enable false, resyncs both switches from the presenter's user. Once the inverted write is fixed, a switch that does not match the stored value must not stay on screen. Otherwise the user would still see a setting that was never saved.

Resyncing on a successful update with enable true would probably be harmless too, since setCheckedNoEvent never fires the listener. But I keep that early return. It is the one case the current code deliberately leaves alone, and the presenter may not have refreshed its user yet at that point, so resyncing there could briefly undo a successful toggle.

Edge cases: setCheckedNoEvent keeps every resync from feeding back into checkedChangeListener, so no sync causes a second network call. onSpecialEffectUpdated still reads presenter.getUser() without a null check, as before. I am not adding a guard there, because the callback only follows a request that needed a user in the first place. onSpecialEffectChanged and the clickListener for the mode labels are unchanged. Their "dim" and "vivid" strings already match in both directions.

The file header and the listener comment both describe the current behaviour as intended. The header says each action goes "straight" to the presenter, and the listener says the checked state is passed as is. After the change those sentences would be false, so I am rewriting them. They will say that the flag is always the inverse of the checked state in both directions, and that a failed switch update puts the switch back on the stored value.

For tests, the existing helper that opens the dialog for a user id is the natural starting point. One case should open the dialog for a user whose gift flag is false, turn the gift switch off, and assert that the presenter receives "gift_svga_status" with true. Another should turn the mount switch on for a user whose mount flag is true and expect false. A third should call onSpecialEffectUpdated with isSuccess false and enable true after moving a switch by hand, and check that the switch goes back to the inverse of the stored flag. A last case should make sure that this resync sends no further setShieldingClosed call.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of effect settings. Two switches turn gift and mount animations on or off,
  * and two labels choose the dim (smooth) or vivid (HD) effect type. Each user action is passed
- * straight to the presenter. refreshState and the presenter callbacks then copy the user's stored
- * settings back onto the views. Switches are updated with setCheckedNoEvent, so syncing them does
- * not fire checkedChangeListener and send the same value back.
+ * to the presenter. A switch that is on means the effect is shown, so its stored shielding-close
+ * flag is always the inverse of its checked state, both when a toggle is sent and when the stored
+ * settings are read back. refreshState and the presenter callbacks copy the user's stored
+ * settings back onto the views, and a failed switch update always puts the switch back on the
+ * stored value. Switches are updated with setCheckedNoEvent, so syncing them does not fire
+ * checkedChangeListener and send the same value back.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -91,12 +94,13 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // A checked switch shows the effect, so the flag sent is the inverse of the checked
+            // state, matching how syncSwitches reads it back. The key matches the switch's id name.
+            boolean shieldingClosed = toShieldingClosed(isChecked);
             if (compoundButton.getId() == R.id.gift_svga_status){
-                // The switch's new checked state is passed as is, under a key that matches the
-                // switch's id name.
-                presenter.setShieldingClosed("gift_svga_status",isChecked);
+                presenter.setShieldingClosed("gift_svga_status",shieldingClosed);
             }else if (compoundButton.getId()==R.id.mount_svga_status){
-                presenter.setShieldingClosed("mount_svga_status",isChecked);
+                presenter.setShieldingClosed("mount_svga_status",shieldingClosed);
             }
         }
     };
@@ -109,6 +113,30 @@
         return presenter;
     }
 
+    /**
+     * Maps a switch's checked state to the shielding-close flag the presenter stores. A checked
+     * switch shows the effect, so its shielding is not closed.
+     */
+    private static boolean toShieldingClosed(boolean checked) {
+        return !checked;
+    }
+
+    /**
+     * Maps a stored shielding-close flag to the checked state its switch shows; the inverse of
+     * toShieldingClosed.
+     */
+    private static boolean toChecked(boolean shieldingClosed) {
+        return !shieldingClosed;
+    }
+
+    /**
+     * Puts both switches back on the user's stored flags without firing checkedChangeListener.
+     */
+    private void syncSwitches(User user) {
+        giftSwitch.setCheckedNoEvent(toChecked(user.isGiftSpecialEffectShieldingClose()));
+        mountSwitch.setCheckedNoEvent(toChecked(user.isMountSpecialEffectShieldingClose()));
+    }
+
     public final void refreshState(){
         User user = presenter.getUser();
         if (user == null){
@@ -116,8 +144,7 @@
         }
         // Each switch shows the inverse of its shielding-close flag. For example,
         // isGiftSpecialEffectShieldingClose() returning true leaves the gift switch off.
-        giftSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
-        mountSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        syncSwitches(user);
 
         if ("vivid".equals(user.getSpecial_effects_type())){
             smoothModeView.setSelected(false);
@@ -149,13 +176,13 @@
 
     @Override
     public void onSpecialEffectUpdated(String type, boolean isSuccess, boolean enable) {
-        // When enable is true nothing changes. Otherwise both switches are resynced from the
-        // presenter's user whether or not the update succeeded, without firing the listener.
-        if (enable){
+        // A successful update with enable true leaves the switches as the user set them. In every
+        // other case, including any failed update, both switches are resynced from the
+        // presenter's user without firing the listener, so a rejected toggle does not stay shown.
+        if (enable && isSuccess){
             return;
         }
         User user = presenter.getUser();
-        giftSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
-        mountSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        syncSwitches(user);
     }
 }
